The test proxy that sits between the app and the backend stand-in keeps only the path and body of each call. The query string passes through to the backend, but nothing keeps it, so a test cannot check the parameters the app put in the URL. That matters most for GET calls, which carry no body. Tests should be able to ask for the decoded query parameters of the latest call to a path, in the order they were sent. The body lookup tests use today must behave exactly as it does now.

Each request the proxy receives goes through forward. It reads the body, strips the leading slashes from the raw path, and stores a two-element array of path and body in calls while holding the object's lock. Only after that does it read getRawQuery, and it uses the query only to build the URL it replays against the backend. The query never reaches calls, so once the exchange ends a test has no way to learn what the app put after the question mark.

The only read method, last, walks calls from the end and turns the body of the newest matching entry into a JSONObject. That is enough for the filter tests, which probably post JSON to jobs/list and check the body. It does nothing for a call whose meaning sits in the URL. Take a GET to /jobs/list?status=open&page=2. Today calls gets {"jobs/list", ""}. A test calling last("jobs/list") would pass the empty string to new JSONObject, which throws because the text does not start with a brace. A test has no way to assert on status or page.

I want to keep the raw query alongside the path and body, and give tests a second lookup that returns the latest call's parameters as an ordered map. The array simply grows a third slot. Index 0 stays the path and index 1 the body, so last keeps reading the same positions. Slot 2 holds the raw query exactly as getRawQuery returned it, or null when the URL had none. I prefer storing the raw string and decoding only when asked, because the exact bytes stay recorded. Decoding also cannot fail on the server thread, which would break the exchange itself rather than the test.

forward needs only a small reorder. The getRawQuery call moves above the synchronized block so the value can go into the array. The replay URL is still built from that same variable, so what the backend receives does not change. The declaration further down goes away, since the variable already exists.

Both lookups need the same backwards search and the same AssertionError text, "no call to " plus the path. So I pull that loop into a private helper that returns the whole matching entry. Its comment says callers must hold the lock. last and the new query method are both synchronized, so the helper always runs under the lock that forward takes when it appends. last then reduces to wrapping slot 1 in a JSONObject. It keeps its throws Exception clause, its message for a missing path, and its rule that the newest call wins. The comment about walking backwards moves with the loop into the helper.

For decoding I split the raw query on "&" and skip empty pieces, so a trailing ampersand or a doubled one adds no bogus entry. Each piece splits at its first "=". A name with no "=" maps to the empty string. A value that itself contains "=" keeps everything after the first one. Both halves go through URLDecoder with UTF-8. That matches how the app most likely builds its query strings, and it means "%20" and "+" both come back as a space. A real plus sign would have to arrive as %2B, which is what any standard encoder sends. I use the Charset overload so no checked encoding exception enters the signature.

A LinkedHashMap keeps the order the app sent the parameters in, which helps when a test prints the map in a failure message. A repeated name keeps its last value, and the method comment says so. Supporting repeats with a list of values would make every simple assertion clumsier. If a test ever needs repeats, it can get a separate lookup later. A call with no query returns an empty map rather than throwing. "The app called this path without parameters" is a legitimate thing to assert, and it differs from "the app never called this path", which still throws.

There were other options. Recording the full request URI instead of path and query would change what slot 0 holds, and last compares that slot against paths like "jobs/list". Parsing the query inside forward would tie the stored data to one decoding choice and move a possible failure onto the server thread. Returning the raw string and leaving the splitting to tests would push the same few lines into every test that needs it. The raw string stays in the array anyway if a later test wants it.

Take the example again. For GET /jobs/list?status=open&page=2 the entry becomes {"jobs/list", "", "status=open&page=2"}, and the new lookup on "jobs/list" returns {status=open, page=2} in that order. For a query of q=a%26b+c&flag the map is {q="a&b c", flag=""}. For a POST with a JSON body and no query, slot 2 is null. The body lookup gives the same JSONObject as today, and the query lookup gives an empty map. A path nobody called still fails both lookups with "no call to jobs/list".

The header comment says only paths and bodies are kept and the class javadoc mentions only bodies, so both need to mention the query. The field gets a short comment naming the three slots, because a bare String[] gives no hint of what each position holds. The new imports are URLDecoder and LinkedHashMap, each placed in alphabetical order among the existing ones. Map is already imported for the header loop.

A test of the proxy itself should send a GET with an encoded query and check the decoded map and its order. It should check that a call without a query gives an empty map, and that the newest of two calls to one path wins for both lookups. The existing jobs/list assertions should pass unchanged, which shows the body path was left alone.

@@ -1,7 +1,7 @@
 /*
  * A loopback HTTP proxy for tests: installing it points the app's backend URL at a local server,
- * and every request that server gets is recorded as its path and body, then replayed against the
- * test backend with the answer passed back. Tests read the recorded bodies through last on the
+ * and every request that server gets is recorded as its path, body and raw query, then replayed
+ * against the test backend with the answer passed back. Tests read the recorded calls on the
  * test thread while forward runs on the server's threads, so both take the object's lock.
  */
 package com.belnelor.irestore.qamanager.dashboard;
@@ -19,17 +19,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import backendstub.BackendServer;
 
-/** Sits between the app and the backend stand-in and keeps the body of every call, to see what the app sent. */
+/** Sits between the app and the backend stand-in and keeps the body and query of every call, to see what the app sent. */
 final class BackendLog {
     private final HttpServer server;
     private final String target;
+    // Each entry is {path, body, raw query}; the query is null when the URL had none.
     private final List<String[]> calls = new ArrayList<>();
 
     private BackendLog(BackendServer backend) throws IOException {
@@ -53,10 +56,38 @@
 
     /** The body of the latest call to this path (e.g. "jobs/list"). */
     synchronized JSONObject last(String path) throws Exception {
+        return new JSONObject(latest(path)[1]);
+    }
+
+    /**
+     * The decoded query parameters of the latest call to this path, in the order they were sent.
+     * A call without a query gives an empty map, a name without "=" maps to an empty string, and a
+     * repeated name keeps its last value.
+     */
+    synchronized Map<String, String> lastQuery(String path) {
+        String query = latest(path)[2];
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /** The latest recorded entry for this path; callers hold the object's lock. */
+    private String[] latest(String path) {
         // Walking backwards makes the newest call to the path win.
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i)[0].equals(path)) {
-                return new JSONObject(calls.get(i)[1]);
+                return calls.get(i);
             }
         }
         throw new AssertionError("no call to " + path);
@@ -67,10 +98,11 @@
         // Leading slashes are stripped, so /jobs/list is recorded as jobs/list and appends
         // directly to the target URL.
         String path = ex.getRequestURI().getRawPath().replaceAll("^/+", "");
+        // The raw query is kept as sent; lastQuery decodes it only when a test asks.
+        String query = ex.getRequestURI().getRawQuery();
         synchronized (this) {
-            calls.add(new String[]{path, new String(body, StandardCharsets.UTF_8)});
+            calls.add(new String[]{path, new String(body, StandardCharsets.UTF_8), query});
         }
-        String query = ex.getRequestURI().getRawQuery();
         HttpURLConnection c = (HttpURLConnection) new URL(target + path + (query == null ? "" : "?" + query)).openConnection();
         c.setRequestMethod(ex.getRequestMethod());
         for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
